The virus vector card cuts its description to three lines and has a button that toggles between "show more" and "show less". The button is treated the same however long the description is. With a description that already fits in three lines, a tap changes the label but reveals nothing, which looks broken.

Offer the button only when the collapsed card really hides some text. It should stay available for collapsing an expanded long description, follow changes in the available width, and not flash up briefly on cards that do not need it.

The vector card has two text states. When it is expanded, `vectorText.maxLines` is `Integer.MAX_VALUE`. When it is collapsed, the button gets the `action_show_more` label and `maxLines` becomes 3. Nothing in that branch asks whether three lines are already enough for the text, so the label promises more text even when there is none.

The binding code has the same gap. It gives `vectorShowMoreButton` a click listener that calls `viewModel.toggleVectorText()` and then goes on to load the vector image. It does not connect the button to the length of the text. Unless the layout resource hides the button, which is unlikely for a button with a click listener, every vector card offers it.

Take a description that wraps to two lines. Under the present lines the collapsed card has `maxLines = 3`, so both lines are visible and the button still says "show more". After a tap the limit is `Integer.MAX_VALUE`, the same two lines are visible, and only the label differs. With the new behaviour, the layout reports a line count of 2 and no ellipsis, so the button becomes `GONE`.

Now take a description that needs seven lines. Collapsed, it shows three lines, and the button has four more to reveal, so it must stay. Expanded, the line count is 7, which is greater than 3, so the button becomes `VISIBLE` again and can carry the "show less" label. The outcome must be the same in both states, otherwise a user could expand the text and lose the means to collapse it.

Whether the text fits is a question about rendering, so the fragment should answer it. The view model could compare the number of characters with a threshold, but the real line count depends on the view's width, the font scale and the language. A threshold would be wrong for some devices in both directions. The `TextView` already holds a measured `layout`, and that is the reliable source.

Reading the `layout` needs some care. If the text view has an end ellipsis, the collapsed layout can stop at three lines and mark the last one as ellipsized, so comparing the line count alone would miss the overflow. If there is no ellipsis, the layout contains all lines even though only three are drawn. I therefore treat the text as long when the line count exceeds the limit or when any line has an ellipsis count above zero.

This check does not need to know whether the card is expanded. A long text is recognised by its line count when expanded, and by its line count or its ellipsis when collapsed. That means I add no flag that would have to be kept in step with the view model's state, and the existing toggle path keeps its shape.

The decision has to wait for measurement, because a `TextView` has no usable layout before then. A single check after the first layout would cover the common case, but it would go stale if the width changed while the view stays alive, for example in split screen. A layout change listener on the text view covers the first pass, each toggle and each resize with the same code.

Changing a view's visibility to or from `GONE` requests a new layout, and doing that inside a running layout pass is unreliable. I post the check from the listener instead, so it runs after the pass has finished. The check reads the `layout` when it runs rather than when it is posted, so two quick layout passes cannot leave the button with an outdated result. If the `layout` is null at that moment, the check leaves the button alone, since another layout pass will follow.

Posted work can run after the fragment's view has been destroyed. For that reason the helper receives the text view and the button as parameters and never goes through the `binding` property. In the worst case it changes the visibility of a button that is no longer on screen, which is harmless.

There is also the moment before the first check. If the button started visible, a short description would show it for a frame and then drop it. If it started `GONE`, a long description would shift as the button appeared. `INVISIBLE` avoids the flash and reserves the space, so only the short case has a small adjustment. I set this state in the binding function, which probably runs once per created view, so the listener should not pile up either.

Hiding the button could give the text more room if the two share a row. That cannot make the result flip back and forth: text that fits beside the button also fits in a wider space, and text that overflows without the button also overflows next to it. So the posted visibility change may cause one further layout pass, after which the answer is stable.

The limit of three lines is now needed in two places, in the collapsed branch and in the overflow check. If the two numbers drifted apart, the button would be wrong for texts between them, so both read one constant. Its value remains 3, so the collapsed card looks as it does today. The comment on the binding function also has to say when the button is offered.

A UI test should bind a vector whose text fits in three lines and expect the button to be `GONE` once layout has settled. A second case needs a clearly longer text and expects the button to be `VISIBLE` when collapsed, after expanding, and after collapsing again. A text of exactly three lines deserves its own case, because the comparison is strictly greater than the limit. Finally, narrowing the card until a short text wraps onto a fourth line should bring the button back.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +78,12 @@
 import kotlin.math.abs
 
 /**
+ * Number of lines the virus vector text shows while its card is collapsed. The show-more button is
+ * offered only for texts that need more lines than this.
+ */
+private const val COLLAPSED_VECTOR_TEXT_LINES = 3
+
+/**
  * Hilt-injected fragment built on the generated Hilt base class, which receives the content
  * layout. It also registers an overflow menu with the share and delete actions on the hosting
  * activity.
@@ -328,7 +335,7 @@
             binding.virusVectorContent.vectorCard.vectorText.maxLines = Integer.MAX_VALUE
         } else {
             binding.virusVectorContent.vectorCard.vectorShowMoreButton.setText(R.string.action_show_more)
-            binding.virusVectorContent.vectorCard.vectorText.maxLines = 3
+            binding.virusVectorContent.vectorCard.vectorText.maxLines = COLLAPSED_VECTOR_TEXT_LINES
         }
     }
 
@@ -384,7 +391,8 @@
      * removed and collapse mode is turned off. The layout params are reassigned so the changed
      * collapse mode is applied. Tapping the card opens the vector pathogen's details for the same
      * crop as the diagnosis image; the show-more button only asks the view model to toggle, and
-     * the result comes back through bindVirusVector.
+     * the result comes back through bindVirusVector. That button is offered only when the text
+     * does not fit the collapsed card, which is known once the text has been laid out.
      */
     private fun bindVirusVectorUi(uiState: VirusVectorUiState) {
         with(binding.virusVectorContent) {
@@ -407,6 +415,10 @@
             vectorCard.vectorShowMoreButton.setOnClickListener {
                 viewModel.toggleVectorText()
             }
+            offerShowMoreOnlyForLongText(
+                vectorText = vectorCard.vectorText,
+                showMoreButton = vectorCard.vectorShowMoreButton,
+            )
             vectorCard.vectorImage.load(uiState.vectorImage?.getUri(AdaptiveSize.THUMB)) {
                 crossfade(true)
                 // Uses the thumbnail size with 8 dp rounded corners and a crossfade.
@@ -415,6 +427,42 @@
             vectorCard.vectorName.text = uiState.vectorName
             vectorCard.vectorText.text = uiState.vectorText
             vectorCard.vectorClass.setText(PathogenClassPresentation.get(uiState.vectorClass).title)
+        }
+    }
+
+    /**
+     * Keeps the show-more button in step with the length of the text. The button starts INVISIBLE,
+     * so it keeps its space but does not flash up before the text has been measured. Every layout
+     * pass of the text checks again, which covers the first layout, each toggle and each change of
+     * the available width.
+     */
+    private fun offerShowMoreOnlyForLongText(vectorText: TextView, showMoreButton: View) {
+        showMoreButton.visibility = View.INVISIBLE
+        vectorText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Changing the visibility requests a layout, so it is posted out of the running layout
+            // pass. The posted work uses only the given views and never the binding, because it
+            // may run after the fragment's view is destroyed.
+            vectorText.post { updateShowMoreButton(vectorText, showMoreButton) }
+        }
+    }
+
+    /**
+     * Shows the button when the collapsed card hides a part of the text and removes it otherwise.
+     * The result is the same for the expanded and the collapsed text, so a long text can always be
+     * collapsed again. For example, a text of two lines removes the button, while a text of seven
+     * lines keeps it in both states. Without a layout the button is left as it is, because another
+     * layout pass follows.
+     */
+    private fun updateShowMoreButton(vectorText: TextView, showMoreButton: View) {
+        val layout = vectorText.layout ?: return
+        // An ellipsized layout may end at the line limit, so its line count alone does not reveal
+        // that text is missing.
+        val isEllipsized = (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        val isLongText = isEllipsized || layout.lineCount > COLLAPSED_VECTOR_TEXT_LINES
+        showMoreButton.visibility = if (isLongText) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
